The StartApp run can only set a GPS fix's latitude and longitude, so every simulated fix has no altitude and no accuracy. The run should optionally take both from the command line, alongside -Dlat and -Dlon. That would show how the location screen handles a fuller fix. Runs that do not give them should behave as they do now.

Right now the test builds the fix as a bare GPS-provider Location. It sets the latitude from the "lat" property and the longitude from "lon", each with a Paris default, and hands the fix to the shadow LocationManager through simulateLocation. Nothing else on the fix can be set. A real phone's GPS fix almost always carries an altitude and an accuracy radius. Because of that gap, the printed rows can never show how the screen reacts to those values, and the screen may well display them or depend on them.

I want two more optional system properties, "altitude" and "accuracy", read in the same place as lat and lon. Unlike lat and lon, they get no defaults. I set them on the fix only when the property is present. A Location without setAltitude or setAccuracy reports hasAltitude() and hasAccuracy() as false. If I invented a default such as 35 m, every existing run would suddenly send a fix it did not send before and the printed output might change. Parsing follows the file's current style. Double.parseDouble handles the altitude, and Float.parseFloat handles the accuracy because setAccuracy takes a float. There is no guard, so a malformed value fails the run with a NumberFormatException, just as a bad -Dlat does today. I extend the existing comment about that exception to cover the new properties. The usage line in the class Javadoc also needs the two new flags, or it stops describing what the run accepts.

Take a run with -Daltitude=35 -Daccuracy=5. Today both flags are ignored, and the fix has hasAltitude() false and hasAccuracy() false. With the change, the fix carries altitude 35.0 and accuracy 5.0f, and the screen gets them through the same simulateLocation call. With no new flags, neither setter runs, so the fix is identical to today's: latitude 48.8584, longitude 2.2945, nothing else. With -Daccuracy=abc, Float.parseFloat throws before simulateLocation is reached.

Nothing else in the run moves. The address is still set before the fix, and the wait loop and table printing are untouched. Negative altitudes such as -10 are valid and pass straight through. I leave it to Location to decide what to make of a negative accuracy.

@@ -31,9 +31,10 @@
 
 /**
  * Starts the app as a phone does, with Robolectric as the phone: mvn -B test -Dtest=StartApp
- * [-Dlat=.. -Dlon=.. -Dstreet=.. -Dcity=.. -Dpostalcode=.. -Dstate=.. -Dcountry=..]. It does only the
- * phone's part (the launcher, the GPS fix and the geocoder's address for it) and prints what the
- * location screen shows.
+ * [-Dlat=.. -Dlon=.. -Daltitude=.. -Daccuracy=.. -Dstreet=.. -Dcity=.. -Dpostalcode=.. -Dstate=..
+ * -Dcountry=..]. It does only the phone's part (the launcher, the GPS fix and the geocoder's address
+ * for it) and prints what the location screen shows. Altitude and accuracy have no defaults and are
+ * left off the fix unless given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,8 +64,18 @@
 		shadowOf(screen.geocoder).setFromLocation(Collections.singletonList(address));
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(Double.parseDouble(System.getProperty("lat", "48.8584")));
-		// Double.parseDouble throws NumberFormatException on a malformed -Dlat or -Dlon.
+		// Double.parseDouble and Float.parseFloat throw NumberFormatException on a malformed -Dlat,
+		// -Dlon, -Daltitude or -Daccuracy.
 		fix.setLongitude(Double.parseDouble(System.getProperty("lon", "2.2945")));
+		// Set only when given, so that without them the fix has neither altitude nor accuracy.
+		String altitude = System.getProperty("altitude");
+		if (altitude != null) {
+			fix.setAltitude(Double.parseDouble(altitude));
+		}
+		String accuracy = System.getProperty("accuracy");
+		if (accuracy != null) {
+			fix.setAccuracy(Float.parseFloat(accuracy));
+		}
 		shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
 		TextView latitude = screen.findViewById(R.id.latitude_value);
